The flow list adapter spells out its two row kinds as the bare numbers 1 and 2. These numbers appear in the layout registration, in the binding switch and in both full-span calls, and nothing ties them together. If one of them is changed, the header rows quietly stop spanning or binding.

The data-row binding is also more verbose than it needs to be. The priority badge repeats the same empty check and show-badge steps for each value, and the checkbox uses an if/else that only echoes a boolean.

I'd like this tidied so each fact is stated once. What users see must not change.

The adapter gives its rows two view types. The constructor registers type 1 with item_smre_normal_flow_list and type 2 with item_smre_time_sticky_header. convert switches on those same two literals, and onAttachedToRecyclerView and onViewAttachedToWindow both pass a literal 2 to FullSpanUtil. The only link between these sites is a comment saying "1: data item, 2: sticky time header" and another saying type 2 is the header type registered in the constructor.

That is four places encoding one fact. If the header type were renumbered in the constructor but not in the FullSpanUtil calls, headers would bind but stop spanning the full width, and nothing would flag it. I want the numbers defined once as named constants and referenced everywhere else.

Those constants are private static final ints, because convert uses them as case labels and a case label needs a compile-time constant. I keep the values exactly 1 and 2. The list the fragment builds, lstData, presumably carries StickyHeadEntity items whose item type is set elsewhere to these numbers, so changing the values would break that data. I give the constants specific names, ITEM_TYPE_DATA and ITEM_TYPE_STICKY_HEADER. A generic name such as TYPE_HEADER could shadow something the base adapter might already declare, which is worth checking, though the private names avoid a clash either way.

The second duplication is inside showData. The priority block tests !TextUtils.isEmpty(record.getPriority()) && record.getPriority().equals("2"), and then the same guard again for "1". Each branch repeats setVisible(R.id.ivPriority, true) followed by setImageResource, and only the drawable differs. The guard exists only to keep equals away from null.

Putting the literal first, as in "2".equals(priority), handles null and empty with no guard at all. Null gives false and "" gives false, which is the same result the guard produced. So I move the mapping from priority string to badge drawable into a small static helper that returns 0 when there is no badge. Android never hands out 0 as a resource id, so it is a safe sentinel.

The binding then has one show path and one hide path. The hide path stays setGone(R.id.ivPriority, false), exactly as today, so a recycled row still loses an earlier badge. I considered a switch on the string inside the helper. It would need its own null check, since switching on a null String throws, so the two equals calls are simpler.

Checking the priority block against examples: with priority "2", the current code passes the first guard, shows ivPriority and sets flow_priority_2. The new code gets flow_priority_2 from the helper, which is non-zero, so it shows ivPriority with the same drawable. With priority null, the current code fails both guards and calls setGone(..., false). The new helper returns 0, so the else branch makes the same call. Priority "3" or "" follows the same hide path in both versions.

The checkbox block is an if/else whose branches pass true and false to setChecked. That is just setChecked(R.id.cbSelect, record.isSelect()). The reason for the original comment still holds: the state must be written on every bind because holders are reused. I keep that point but reword the comment, since there are no longer "both branches".

Several comments would become false and need mending. The constructor comment listing "1: data item, 2: sticky time header" goes, because the constant names now say it. The convert comment ends with "a view type other than 1 or 2 binds nothing", and I reword it in terms of the two registered types. The priority comment says "The isEmpty guards keep equals off a null priority", which no longer describes the code, so it now says that null or empty priorities fall into the hide path. The note over the FullSpanUtil calls says "Type 2 is the header type", and it should name the constant.

The click listeners and the msgtime formatting are outside this work. The select listener's comment says the checkbox block above redraws from the record, and that stays true with the one-line form.

Callers notice nothing. The constructor signature, setData, addData, the listener interface and setOnOnClickSelectListener are untouched. The fragment still builds the adapter with its list and registers its listener the same way. TextUtils is still used for the msgtime check, so its import stays.

A test should pin the mapping: "2" gives flow_priority_2, "1" gives flow_priority_1, and null, "" and any other string give no badge. It should also bind a row with a badge and then rebind the same holder with a null priority, checking that ivPriority ends up gone. A header row should still be laid out full span, which shows that the constant reaches both FullSpanUtil calls.

@@ -39,6 +39,11 @@
      */
     protected List<SmreFlowListEntity> lstRecords;
 
+    /** View type of a row that shows one flow message. */
+    private static final int ITEM_TYPE_DATA = 1;
+    /** View type of a sticky time header row; these rows span the full width. */
+    private static final int ITEM_TYPE_STICKY_HEADER = 2;
+
     private Drawable drawableDefault;
     private RequestOptions options;
 
@@ -47,10 +52,9 @@
         this.acty = acty;
         this.lstRecords = lstRecords;
 
-        // 1: data item, 2: sticky time header
         getMultiTypeDelegate()
-                .registerItemType(1, R.layout.item_smre_normal_flow_list)
-                .registerItemType(2, R.layout.item_smre_time_sticky_header);
+                .registerItemType(ITEM_TYPE_DATA, R.layout.item_smre_normal_flow_list)
+                .registerItemType(ITEM_TYPE_STICKY_HEADER, R.layout.item_smre_time_sticky_header);
 
         // Loaded once and used as the Glide placeholder shown in ivFlowType while each row's icon
         // loads.
@@ -74,14 +78,14 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
         // Every item must be a StickyHeadEntity, since both branches rely on the cast; a view type
-        // other than 1 or 2 binds nothing.
+        // other than the two registered in the constructor binds nothing.
         int itemViewType = baseViewHolder.getItemViewType();
         StickyHeadEntity<SmreFlowListEntity> entity = (StickyHeadEntity<SmreFlowListEntity>) item;
         switch (itemViewType) {
-            case 1:
+            case ITEM_TYPE_DATA:
                 showData(baseViewHolder, entity);
                 break;
-            case 2:
+            case ITEM_TYPE_STICKY_HEADER:
                 baseViewHolder.setText(R.id.tvTime, entity.getStickyHeadName());
                 break;
         }
@@ -114,27 +118,19 @@
                 .apply(options)
                 .into((ImageView) baseViewHolder.getView(R.id.ivFlowType));
 
-        // The isEmpty guards keep equals off a null priority. "2" and "1" each get their own
-        // badge; any other value hides ivPriority, so a recycled row does not keep an earlier
-        // badge.
-        if (!TextUtils.isEmpty(record.getPriority()) && record.getPriority().equals("2")) {
+        // "2" and "1" each get their own badge; any other value, including a null or empty
+        // priority, hides ivPriority, so a recycled row does not keep an earlier badge.
+        int priorityIcon = getPriorityIcon(record.getPriority());
+        if (priorityIcon != 0) {
             baseViewHolder.setVisible(R.id.ivPriority, true);
-            baseViewHolder.setImageResource(R.id.ivPriority, R.mipmap.flow_priority_2);
-        } else if (!TextUtils.isEmpty(record.getPriority()) && record.getPriority().equals("1")) {
-            baseViewHolder.setVisible(R.id.ivPriority, true);
-            baseViewHolder.setImageResource(R.id.ivPriority, R.mipmap.flow_priority_1);
+            baseViewHolder.setImageResource(R.id.ivPriority, priorityIcon);
         } else {
             baseViewHolder.setGone(R.id.ivPriority, false);
         }
 
-
-        // Both branches set the checkbox because holders are reused and would otherwise keep the
-        // previous row's state.
-        if (record.isSelect()) {
-            baseViewHolder.setChecked(R.id.cbSelect, true);
-        } else {
-            baseViewHolder.setChecked(R.id.cbSelect, false);
-        }
+        // The checkbox is set on every bind because holders are reused and would otherwise keep
+        // the previous row's state.
+        baseViewHolder.setChecked(R.id.cbSelect, record.isSelect());
 
         // Listeners are attached on every bind so they capture this row's record. The position is
         // read at click time, so rows inserted above since binding do not produce a stale index.
@@ -168,6 +164,20 @@
 
     }
 
+    /**
+     * Returns the badge drawable for a priority, or 0 when the row shows no badge. The literal
+     * comes first in each equals so a null priority simply matches nothing.
+     */
+    private static int getPriorityIcon(String priority) {
+        if ("2".equals(priority)) {
+            return R.mipmap.flow_priority_2;
+        }
+        if ("1".equals(priority)) {
+            return R.mipmap.flow_priority_1;
+        }
+        return 0;
+    }
+
     public interface OnOnClickSelectListener {
         void select(int position, SmreFlowListEntity record);
 
@@ -181,14 +191,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Type 2 is the header type registered in the constructor. It is passed to FullSpanUtil
-        // both here and when each holder attaches to the window.
-        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, 2);
+        // ITEM_TYPE_STICKY_HEADER is the header type registered in the constructor. It is passed
+        // to FullSpanUtil both here and when each holder attaches to the window.
+        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, ITEM_TYPE_STICKY_HEADER);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow((BaseViewHolder) holder);
-        FullSpanUtil.onViewAttachedToWindow(holder, this, 2);
+        FullSpanUtil.onViewAttachedToWindow(holder, this, ITEM_TYPE_STICKY_HEADER);
     }
 }
